The weekend/weekday colouring in the month view's text drawing spells out six separate paint color calls in each branch. This makes it hard to see which paints share a color and easy to update one branch but miss the other. The colouring should read as one palette choice per case, with the same results.

Before drawing a cell's text, onDrawText recolours six inherited paints. If the cell is a weekend in the current month, all six get 0xff489dff. Otherwise mCurMonthTextPaint and mSchemeTextPaint get 0xff333333, mCurMonthLunarTextPaint and mSchemeLunarTextPaint get 0xffcfcfcf, and mOtherMonthTextPaint and mOtherMonthLunarTextPaint get 0xffe1e1e1. The paints always fall into the same three roles: day number, lunar text, and other-month text. Only the three colors differ between the branches. Because each branch lists all six calls in a different order, and some use a `this.` prefix while others don't, the pairing is hard to see. Adding a seventh paint, or changing one color, would mean editing two places consistently.

I'll move the six setColor calls into a private helper that takes a day color, a lunar color and an other-month color. Each branch then becomes a single call that names its palette. I considered folding the condition into the helper, taking a boolean, but that would hide the actual colors inside the helper. Passing the three colors keeps them visible at the point where the branch decision is made. I also considered collapsing the later drawText chain. That is a separate concern, and its paint choices already differ per branch, so I'm leaving it alone.

Behaviour must not change. The paints are shared across cells and are mutated on every call, so each branch must still set all six, and the helper does. The order of setColor calls doesn't matter because nothing reads the paints in between. Two examples:
- A Saturday in the current month. Today every one of the six paints ends at 0xff489dff. With the helper, applyTextColors(0xff489dff, 0xff489dff, 0xff489dff) yields the same.
- A Tuesday, or a weekend day from another month. Today the day paints end at 0xff333333, the lunar paints at 0xffcfcfcf and the other-month paints at 0xffe1e1e1. The helper call with those three values assigns exactly the same pairs.

A rendering test could check the paint colors after onDrawText for one weekend and one weekday cell.

@@ -68,6 +68,18 @@
         return (int) (baseSize * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 统一设置日期、农历及非本月文字的颜色
+     */
+    private void applyTextColors(int dayColor, int lunarColor, int otherMonthColor) {
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
+    }
+
     // 初始化一些数据
     @Override
     protected void onPreviewHook() {
@@ -121,19 +133,9 @@
         }
 
         if (model.isWeekend() && model.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            this.mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+            applyTextColors(0xff489dff, 0xff489dff, 0xff489dff);
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            this.mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+            applyTextColors(0xff333333, 0xffcfcfcf, 0xffe1e1e1);
         }
 
         if (isSelected) {
